Publishing a key set from a list of key pairs only works when every pair is RSA. A single elliptic curve pair makes the whole call fail with a ClassCastException, so its valid neighbours are not published either. EC pairs on P-256, P-384 and P-521 should appear as EC signing keys, each naming the signature algorithm that belongs to its curve. Other key types and curves should fail with a PRRuntimeException that says what is unsupported. Likewise, a JWT configuration that pairs an RSA algorithm with a non-RSA key should raise a readable PRRuntimeException. Output for RSA keys must not change.

The overload of generateJWKSetJSONString that takes a list of KeyPairMetaData casts each public key straight to RSAPublicKey and tags the result with RS256. Nothing looks at the key before that cast. The comment above it admits as much: another key type throws ClassCastException. KeyPairMetaData carries a generic key pair as far as this loop is concerned, so the restriction to RSA is an assumption of the loop and not something its parameter type tells a caller.

The damage is wider than the one key. The loop fills listOfJwks and only converts it to text after the last pair, so an exception halfway through discards everything gathered so far. Take a list with an RSA pair under kid "k1" and a P-384 pair under kid "k2". Today the first iteration builds a good RSA entry, the second throws ClassCastException, and the caller gets no JSON at all. What I want for that list is a set of two entries, "k1" with RS256 and "k2" as an EC key with ES384.

The same unchecked cast sits in the RSA branch of getJWK. That branch is chosen from the algorithm alone, and both builder calls then cast publicKey to RSAPublicKey. A configuration that says RS256 but points at an EC certificate therefore ends in a ClassCastException about Java classes, which tells an administrator very little about a mismatched algorithm and key. The comment opening the EC branch just below describes the opposite mismatch as something that gets reported, so the RSA side is the odd one out.

Both spots share one cause: the kind of JWK is decided without asking what the public key really is. The remedy is to test the key with instanceof before casting. In the list method the key type then decides which builder is used. In getJWK the algorithm is configured and has to stay authoritative, so there the test can only accept the key or refuse it.

For the list method I have to choose an algorithm, because a KeyPairMetaData entry is only asked for its key pair and its kid. RS256 remains the fixed choice for RSA, as any change there would alter what is already published. For EC there is no free choice: ES256 goes with P-256, ES384 with P-384 and ES512 with P-521. Tagging every EC key with ES256 would be shorter, but it would publish entries whose algorithm contradicts their curve, and a verifier that honours the algorithm member would reject them. So the algorithm has to follow from the curve, and I put that mapping in a small private method, getECSignatureAlgorithm.

Another route would be to send the list through getJWK, which already builds both kinds. It does not fit, because getJWK wants a JWTConfigBean and reads the use, the public key and the kid suppression setting from it. Inventing a bean for every key pair just to satisfy that signature would be more awkward than two direct builder calls. Leaving the algorithm member out for EC keys would also be legal in a JWK, but the RSA entries carry it, and consumers may well select on it.

The order of steps in the EC case matters. Curve.forECParameterSpec gives null when it does not know the parameters, and ECKey.Builder refuses a null curve with its own IllegalArgumentException. If I call the builder first, that less helpful exception wins. I therefore resolve the algorithm before constructing the builder, so an unknown curve is refused by getECSignatureAlgorithm with the text "Curve not supported - null". A curve that Nimbus can name but that is not one of the three gets the same message with its name in it.

Keys that are neither RSA nor EC still cannot be published, and I do not want to skip them silently. A set that quietly lacks one of the requested keys would only show up later as a verification failure somewhere else. A DSA pair therefore raises a PRRuntimeException reading "Key type not supported - DSA", logged first in the way the class handles its other errors. The call as a whole still fails for such a list, as it does today, only with a reason a person can act on.

In getJWK the accepted path must behave exactly as it does now. The suppression test and the two RSA builder calls move inside the instanceof check unchanged, including the rule that the kid is left out when suppression is on and the requested kid matches the bean's key ID ignoring case. Only the refused path is new. With algorithm RS256, an EC public key and kid "custom-1", the present lines throw ClassCastException; the new ones log and throw a PRRuntimeException with the text "Specified algorithm is not present in keystore - RS256".

Someone catching ClassCastException around either call would notice the different type, but that seems very unlikely, since it signals a programming error and not a condition to handle. No method signature changes, and JWKGenerator keeps its shape. The Guice module binds this class to that interface as a singleton, so it matters that the new method holds no state; it depends on nothing but its argument.

Two comments have to move with the behaviour. The one in the loop that promises a ClassCastException becomes false and needs to describe the choice by key type instead. The header comment should also say that key pairs are published for signature use with an algorithm fitting their public key, since that is now a rule of the class. No imports are needed: the code relies on types such as Curve, ECKey, ECPublicKey and JWSAlgorithm, which the class already uses.

A test should pin the mixed list first: an RSA pair and one pair for each of the three curves, checking key type, kid, use and algorithm of every entry, and that the order follows the input. A list with only RSA pairs should give the same text as before. A DSA pair should give the PRRuntimeException with its message, and so should an EC pair on some other curve. For getJWK, one case with RS256 and an EC key covers the refusal, and two with an RSA key, suppression on and off, guard the lines that move.

@@ -4,7 +4,8 @@
  * for the "Generation" profile and the encryption bean otherwise, and getJWK turns that bean's
  * public key into an RSA or EC JWK. When the bean's key ID differs from the keystore's, a second
  * JWK for the same key is added under the keystore ID. JSON output is re-parsed with Gson and
- * pretty-printed.
+ * pretty-printed. Key pairs are published for signature use, with an algorithm that fits the type
+ * of their public key.
  */
 package com.lanritec.platform.securitycore.internal.jwt;
 
@@ -70,13 +71,25 @@
 	@Override
 	public String generateJWKSetJSONString(List<KeyPairMetaData> listOfKeyPairs) {
 		List<JWK> listOfJwks = new ArrayList<>();
-		RSAKey rsaKey;
 		for(KeyPairMetaData eachKeyPair : listOfKeyPairs){
-			// Every key pair is treated as RSA: the public key is cast to RSAPublicKey, so another
-			// key type throws ClassCastException, and each JWK is tagged for signature use with
-			// RS256.
-			rsaKey = new RSAKey.Builder((RSAPublicKey)eachKeyPair.getKeypair().getPublic()).keyID(eachKeyPair.getKid()).keyUse(KeyUse.SIGNATURE).algorithm(JWSAlgorithm.RS256).build();
-			listOfJwks.add(rsaKey);
+			PublicKey publicKey = eachKeyPair.getKeypair().getPublic();
+			// The public key decides the kind of JWK. Each one is tagged for signature use: RSA keys
+			// with RS256, EC keys with the algorithm that belongs to their curve.
+			if(publicKey instanceof RSAPublicKey) {
+				RSAKey rsaKey = new RSAKey.Builder((RSAPublicKey)publicKey).keyID(eachKeyPair.getKid()).keyUse(KeyUse.SIGNATURE).algorithm(JWSAlgorithm.RS256).build();
+				listOfJwks.add(rsaKey);
+			} else if(publicKey instanceof ECPublicKey) {
+				Curve curve = Curve.forECParameterSpec(((ECPublicKey)publicKey).getParams());
+				// Resolved before the builder is created, so that an unsupported curve is reported
+				// by name and not as an illegal builder argument.
+				JWSAlgorithm ecAlgorithm = getECSignatureAlgorithm(curve);
+				ECKey ecKey = new ECKey.Builder(curve, (ECPublicKey)publicKey).keyID(eachKeyPair.getKid()).keyUse(KeyUse.SIGNATURE).algorithm(ecAlgorithm).build();
+				listOfJwks.add(ecKey);
+			} else {
+				String errorMessage = String.format("Key type not supported - %s", publicKey.getAlgorithm());
+				oLog.error(errorMessage);
+				throw new PRRuntimeException(errorMessage);
+			}
 		}
 		return convertJWKsToStringFormat(listOfJwks);
 	}
@@ -122,6 +135,27 @@
 		// Example: bean key ID "custom-1" with keystore kid "abc" returns true, so getJWKSet also
 		// publishes the key under "abc".
 		return (!actualKID.equals(bean.getKeyID()));
+	}
+
+	/**
+	 * Get the signature algorithm that belongs to the curve of an EC key
+	 *
+	 * @param curve
+	 * @return
+	 */
+	private JWSAlgorithm getECSignatureAlgorithm(Curve curve) {
+		// Each of these algorithms is defined for exactly one curve. The curve is null when
+		// Nimbus does not recognise the parameters of the key.
+		if(Curve.P_256.equals(curve))
+			return JWSAlgorithm.ES256;
+		if(Curve.P_384.equals(curve))
+			return JWSAlgorithm.ES384;
+		if(Curve.P_521.equals(curve))
+			return JWSAlgorithm.ES512;
+
+		String errorMessage = String.format("Curve not supported - %s", curve);
+		oLog.error(errorMessage);
+		throw new PRRuntimeException(errorMessage);
 	}
 
 	private JWKSet getJWKSet(JWTBean jwtbean){
@@ -171,13 +205,21 @@
 		// curve is taken from the key's own parameters rather than from the algorithm.
 		if(JWSAlgorithm.Family.RSA.contains(alg) || JWEAlgorithm.Family.RSA.contains(alg)) {
 			oLog.debug("Algorithm family - RSA");
-			// With kid suppression on, the key is published without a kid when the requested kid
-			// equals the bean's key ID ignoring case. The keystore-kid entry keeps its kid unless
-			// it matches that ID ignoring case.
-			if(bean.getSuppressKID() && kid.equalsIgnoreCase(bean.getKeyID()))
-				jwk = new RSAKey.Builder((RSAPublicKey)publicKey).keyUse(use).algorithm(alg).build();
-			else
-				jwk = new RSAKey.Builder((RSAPublicKey)publicKey).keyID(kid).keyUse(use).algorithm(alg).build();
+			// An RSA algorithm paired with a non-RSA public key is reported as the algorithm being
+			// absent from the keystore.
+			if(publicKey instanceof RSAPublicKey) {
+				// With kid suppression on, the key is published without a kid when the requested
+				// kid equals the bean's key ID ignoring case. The keystore-kid entry keeps its kid
+				// unless it matches that ID ignoring case.
+				if(bean.getSuppressKID() && kid.equalsIgnoreCase(bean.getKeyID()))
+					jwk = new RSAKey.Builder((RSAPublicKey)publicKey).keyUse(use).algorithm(alg).build();
+				else
+					jwk = new RSAKey.Builder((RSAPublicKey)publicKey).keyID(kid).keyUse(use).algorithm(alg).build();
+			} else {
+				String errorMessage = String.format("Specified algorithm is not present in keystore - %s", alg);
+				oLog.error(errorMessage);
+				throw new PRRuntimeException(errorMessage);
+			}
 		} else if (JWSAlgorithm.Family.EC.contains(alg) || JWEAlgorithm.Family.ECDH_ES.contains(alg)){
 			oLog.debug("Algorithm family - EC");
 			// An EC algorithm paired with a non-EC public key is reported as the algorithm being
